The tracking wrapper defines actions for menu picker selections, category picks and text-link taps, but no method ever sends them. The only events it can send are button clicks and field edits. So when someone picks from a menu, opens a category or taps a text link on the login or password recovery screens, either nothing is recorded or the screen has to build the event itself. I want ready-made events for these interactions, built the same way as the existing ones. For category picks, there should also be an option to report where the category sat in the list.

Each public method in the class except event() sends one event through the instance's own tracker. It builds the event with a fresh EventBuilder, sets a category and an action from the class constants, and sets a label that is usually a fixed Czech string. menuClick is the one exception, because it takes its label from the caller. The constants cover two actions that are in use, ACTION_CLICK and ACTION_EDIT. They also cover three that no method in the class refers to: ACTION_PICKER ("Vyber menu"), ACTION_HYPERLINK ("Kliknutí na textovy odkaz") and ACTION_PICK_CATEGORY ("Proklik kategorie"). Someone clearly planned for those interactions, but the methods were never written.

That leaves a gap in the reports. An activity that wants to record a category being opened cannot do it through this class without building the event by hand. The one subclass that exists already sends events straight to the tracker with hand-written action strings, which shows how this drifts: the strings get retyped instead of taken from the constants. Since the class comment says the constant values are what reports group by, a retyped string with one character different splits the history.

The fix is to add methods that send exactly those three actions, in the same shape as the existing ones. Under CAT_MENU, I add a picker selection that sends ACTION_PICKER, with the chosen item's text as the label. I also add a category pick that sends ACTION_PICK_CATEGORY, with the category name as the label. The category pick gets a second form that also takes a position and passes it to setValue on the builder. That lets reports show whether people open the top entries or scroll down. setValue is part of the same EventBuilder already in use, so no new import is needed.

For text links, I considered one generic method that takes both a category and a label. I decided against it. Every existing method fixes its own category, and the comments stress that the category and action pair is what distinguishes events in reports. A free category parameter would invite exactly the kind of stray strings I am trying to prevent.

The login screen and the password recovery screen are the places with links next to their buttons. So I add one link method per screen, each fixed to CAT_LOGIN or CAT_RECOVERYPASSWORD with ACTION_HYPERLINK, and with the link text as the label. Keeping the category fixed also means a link tap on the login screen shows up next to loginSubmit and loginRecoveryButton under the same category. The only thing that separates it from them is the action.

For an example, take a menu entry labelled "Kategorie A" opened at index 3. Today there is no method to call, so the interaction either goes unrecorded or goes out with whatever strings the caller typed. After the change, the one-argument category pick sends category "Menu", action "Proklik kategorie" and label "Kategorie A", with no value. The two-argument form sends the same three fields plus value 3.

A second example is a tapped link reading "Zapomenuté heslo" on the login screen. It becomes category "Přihlášení", action "Kliknutí na textovy odkaz" and label "Zapomenuté heslo". The existing loginRecoveryButton still sends "Přihlášení", "Kliknutí tlačítko" and "Problémy s přihlášením", exactly as before, so the two never merge in a report.

Nothing existing changes. No constant value, existing method, label or category moves, and the constructor and event() stay as they are. The existing calls from the first login, login, recovery and verification activities keep sending what they send now, and the subclass compiles unchanged because nothing it overrides or reads is touched.

Two comments need updating. The class comment claims every method sends a fixed category, action and label. That was already loose because of menuClick, and it becomes clearly false once the new methods take caller labels, so I reword it to say categories and actions are fixed while menu, category and link events take their label from the caller. I also add a short note next to the action constants saying which methods send the three formerly unused actions, so nobody retypes them later.

For edge cases, the position is a long and is passed through unchanged. I do not clamp or validate it, because the existing methods do no validation and a caller passing a list index will give a non-negative number anyway. A null label behaves as it does for menuClick today, since the builder receives whatever the caller gives. A test with a mocked or captured tracker should check the category, action and label map for each new method. It should check that the two-argument category pick sets the value and the one-argument form does not. It should also check that the link methods use ACTION_HYPERLINK and not ACTION_CLICK, so they stay distinct from the button events under the same category.

@@ -8,8 +8,9 @@
 import com.aldato.R;
 
 /**
- * Wraps one Analytics Tracker; each method sends a single event with a fixed category, action and
- * label. The constant values are what shows up in reports, so changing one splits a report's
+ * Wraps one Analytics Tracker; each method sends a single event with a fixed category and action.
+ * Most labels are fixed as well; menu, category and hyperlink events take their label from the
+ * caller. The constant values are what shows up in reports, so changing one splits a report's
  * history.
  */
 public class Analytics {
@@ -27,6 +28,8 @@
     public final static String CAT_RECOVERYPASSWORD_PHONE = "Phone";
 
 
+    // ACTION_PICKER, ACTION_PICK_CATEGORY and ACTION_HYPERLINK are sent by the menu pick,
+    // category pick and hyperlink methods below; use those instead of building the event by hand.
     public final static String ACTION_CLICK = "Kliknutí tlačítko";
     public final static String ACTION_EDIT = "Editace buňky";
     public final static String ACTION_PICKER = "Vyber menu";
@@ -54,6 +57,33 @@
     {
         tracker.send(event()
                 .setCategory(CAT_MENU).setAction(ACTION_CLICK).setLabel( string ) .build());
+    }
+    /**
+     * Sent when an item is chosen from a menu picker rather than clicked as a button; the label is
+     * the chosen item's text.
+     */
+    public void menuPick(String item)
+    {
+        tracker.send(event()
+                .setCategory(CAT_MENU).setAction(ACTION_PICKER).setLabel( item ) .build());
+    }
+    /**
+     * Sent when a category is opened from the menu; the label is the category's name.
+     */
+    public void menuCategoryPick(String category)
+    {
+        tracker.send(event()
+                .setCategory(CAT_MENU).setAction(ACTION_PICK_CATEGORY).setLabel( category ) .build());
+    }
+    /**
+     * Like menuCategoryPick(String), but also reports the category's position in the list as the
+     * event value, so reports can show which positions get opened.
+     */
+    public void menuCategoryPick(String category, long position)
+    {
+        tracker.send(event()
+                .setCategory(CAT_MENU).setAction(ACTION_PICK_CATEGORY).setLabel( category )
+                .setValue( position ) .build());
     }
     public void verificationNidEdit()
     {
@@ -110,6 +140,15 @@
         tracker.send(event()
                 .setCategory(CAT_LOGIN).setAction(ACTION_CLICK).setLabel( "Problémy s přihlášením" ) .build());
     }
+    /**
+     * Sent when a text link on the login screen is tapped; the label is the link's text. Uses
+     * ACTION_HYPERLINK, so link taps stay apart from the button clicks under CAT_LOGIN.
+     */
+    public void loginHyperlink(String label)
+    {
+        tracker.send(event()
+                .setCategory(CAT_LOGIN).setAction(ACTION_HYPERLINK).setLabel( label ) .build());
+    }
     public void passwordRecoveryPhonedEdit()
     {
         tracker.send(event()
@@ -130,4 +169,13 @@
         tracker.send(event()
                 .setCategory(CAT_RECOVERYPASSWORD).setAction(ACTION_CLICK).setLabel( "Kontaktovat Administrátora" ) .build());
     }
+    /**
+     * Sent when a text link on the password recovery screen is tapped; the label is the link's
+     * text. Uses ACTION_HYPERLINK, so link taps stay apart from the button clicks.
+     */
+    public void passwordRecoveryHyperlink(String label)
+    {
+        tracker.send(event()
+                .setCategory(CAT_RECOVERYPASSWORD).setAction(ACTION_HYPERLINK).setLabel( label ) .build());
+    }
 }
